Scrolling the news list and refreshing it after new data arrives does more work per row than it needs to. Every time a row is bound, all three text views get their text set again, even when the row already shows exactly that text. Each of those writes makes the view redo its text layout. Rows whose text has not changed should be left untouched, with nothing else about the list changing.

Today getView recycles rows through the ViewHolder, so inflation and findViewById are already handled. The binding at the end is the costly part. It calls setText unconditionally on titleView, authorView and dateView with item.getTag(), item.getMsgTitle() and item.getRegDate(). TextView.setText is not cheap. Each call replaces the text, rebuilds the text layout, notifies any watchers and, depending on the view's size rules, may also request a new layout pass.

ListView calls getView for every visible row on each layout pass and after every notifyDataSetChanged. NewsMainActivity builds the adapter around its own newsList and presumably refreshes by mutating that list and notifying. In most of those calls the recycled row comes back for the same slot and the same bean, so all three writes repeat what is already on screen.

The fix I want is to compare before writing. I will add a small static helper next to getView that sets a TextView's text only when TextUtils.equals says it differs from view.getText(). The three bind lines then go through that helper. I considered another option: remember the bound NewsBean or position in the ViewHolder and skip the whole bind when it matches. That fails when the caller mutates a bean in place or replaces items at the same position. Because getItemId returns the position, identity-based skipping would be fragile. Comparing the actual text is always correct, and it costs only a character comparison of short strings. That is far cheaper than a layout rebuild. It also helps when a row is recycled onto a different item, because only the fields that really differ get written.

There are a few edge cases. The getters are used with setText today, so they probably return Strings, which fits a CharSequence parameter. A null value is shown by TextView as empty text, and getText then returns an empty string. So I compare null as "", which keeps an empty field from being rewritten on every bind, and I still pass the original value to setText. TextUtils.equals compares characters, so a spanned text with the same characters counts as unchanged. That loses nothing here, because these views only ever receive plain strings. The crosswise mapping of fields to views stays exactly as it is. The comment describing it gets a sentence about the skip, and android.text.TextUtils needs importing.

Two examples show the effect. First, a row showing tag "体育", title "Match report" and date "2016-05-01" is rebound to the same bean after notifyDataSetChanged. Today that makes three setText calls; afterwards it makes none. Second, that row is recycled for an item with a different tag and title but the same date "2016-05-01". Today that is three writes; afterwards it is two, and dateView is left alone. A test should pin down three things: a changed field is still written, an unchanged one is not, and a null field shows as empty without being rewritten on a second bind.

@@ -6,6 +6,7 @@
 package cn.zalvaro.newdo.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,25 @@
 
         NewsBean item = this.getItemAt(position);
         // Fields are shown crosswise: titleView gets the tag, authorView the msgTitle and dateView
-        // the regDate, the same mapping used for the detail screen extras.
-        holder.titleView.setText(item.getTag());
-        holder.authorView.setText(item.getMsgTitle());
-        holder.dateView.setText(item.getRegDate());
+        // the regDate, the same mapping used for the detail screen extras. Each view is written
+        // only when its text differs, so re-binding an unchanged row does not rebuild its text.
+        setTextIfChanged(holder.titleView, item.getTag());
+        setTextIfChanged(holder.authorView, item.getMsgTitle());
+        setTextIfChanged(holder.dateView, item.getRegDate());
         return convertView;
+    }
+
+    /**
+     * Sets text on a row view only when it differs from what the view already shows.
+     * ListView calls getView again for every visible row on layout passes and after
+     * notifyDataSetChanged, mostly handing back the same row for the same item; skipping setText
+     * there avoids rebuilding the text layout and a possible requestLayout. A null text is
+     * compared as the empty text the view shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
     }
 
     /**
